The client rules test repeats the same set-up by hand in several places. The climb check writes its own tick loop beside the shared tick helper. That loop's first tick probably does not see the 2.5 climb its comment promises, only the gap from wherever the player stood before. The pose test seeds head values and calls apply three times over. The LOD test opens reflective members and clears the request list by hand for each call. I want these repeats folded into one path each. The pose test should also check that the model is left alone without a hero, and again after the suit comes off.

The tick helper in the test does three things per tick. It advances the charge if one is running. It copies the player's current x, y and z into the three previous-position fields. Then it ticks the AnimState. Copying the fields means AnimState sees no movement at all. The climb check at the end of the animation test cannot use the helper for that reason. It runs its own loop that ticks first and then writes y - 2.5 into f_19855_. So the same job lives in two places, and they work in opposite orders.

That order matters. The loop moves the player to y with m_6034_ and then ticks at once. This probably touches only the current position, which means the first of the 30 ticks still sees whatever previous Y the earlier code left behind. For the pass at 250, the 100 pass has just left f_19855_ at 97.5. So the first tick sees a rise of 152.5, not 2.5. The comment above the loop says each tick sees a 2.5 climb, and that is not quite what happens. Only ticks two to thirty match it.

I want one helper that takes a climb. It writes the current Y less the climb into the previous Y before each tick. The existing four-argument form stays and passes a climb of 0. With a climb of 0 it does exactly what it does today, so every current caller keeps its behaviour. The climb check becomes one call for 30 ticks at 2.5, and now every tick, the first included, sees a rise of exactly 2.5 at y. The charge step in the helper stays idle there, probably, because charging was set back to -1 earlier in the test. The x and z writes copy values that setPos left untouched, so nothing else moves. Both comments that describe the old split get rewritten.

The assertion itself stays as it is: heat above 0.5 exactly when y is over 200. I still expect 100 to give no heat, since it lies below the 210..340 band. At 250 the climb is now steady at 2.5 from the start, which is the case the comment describes. The check is no looser. If anything it is cleaner, because a one-off jump no longer feeds into the heat.

The pose test seeds the head fields by hand and calls HeroPoses.apply with three zero arguments. It does this in three places, and the seeding is not even the same each time. The first call sets only f_104200_, the later one sets both fields, and the smash call sets neither. So it reuses whatever the charge pose left. I want a small helper that always puts 2 and 0.3 into the head's two fields and then applies. Every apply then starts from the same model state. The charge case already asserts 0 and 0.3 from exactly that seed. For the smash case I only check the right arm field, at -3.05, and it probably does not depend on the head.

The header says apply changes a model only while a suit is worn. Once both head fields are seeded on the first call, the no-hero case can check both: 2 for f_104200_ as today, and 0.3 for f_104203_. Today it pins down only one of them. The test ends right after the suit comes off, with the check that AnimManager hands out a fresh state. It never checks that the model is left alone at that point. One more pose call there, plus a check that the head field keeps its 2, covers the other half of "suit wearers only". These are the two sharper cases. No existing assertion changes its expected value or its message.

In the LOD test, three members are fetched and then opened in one line of three setAccessible calls. Two of them are used only once, through a local variable. A generic open helper returns the member it opens, so each member can be used on the line where it is fetched. The Field declarations and the wf and bf names then go away. The java.lang.reflect wildcard import already covers AccessibleObject, so no import changes.

Each select call also repeats its preamble. It clears wanted, sometimes clears out as well, and then invokes with null as the receiver. A helper that clears wanted, invokes select on a fresh list and returns that list removes the shared out variable. It also means a call can never forget to clear. For the 5000 call it returns a list nobody reads, exactly as today. The per-LOD counts still read wanted afterwards and should come out as {0, 32, 5}. In the altitude loop, the returned list is what the size check of 1 looks at. The camera at b + 8192 + 6000 and the child count of 16 at altitude 500 and 0 at altitude 0 stay as they are. I am not guessing any new LOD numbers, because nothing in the test supports them.

I considered wrapping the LOD test in a try/finally around PlanetLod.reset, the way play handles forcedPt. But that changes cleanup rather than removing duplication, and it is not where the repetition lies, so I leave it. I am also not merging the two game-based tests' setup any further: play already shares it.

Afterwards, the animation test should still pass its flight, charge, combo and guard checks unchanged, because they go through the zero-climb form. The heat check should hold for 250 with a clean 2.5 climb. The pose test should assert the untouched model before the hero and after the suit is taken off.

@@ -35,14 +35,36 @@
         try { job.accept(g); } finally { HeroPoses.forcedPt = -1f; g.stop(); }
     }
 
-    private static void ticks(AnimState s, Player p, HeroData d, int n) {
+    private static void ticks(AnimState s, Player p, HeroData d, int n) { ticks(s, p, d, n, 0); }
+
+    private static void ticks(AnimState s, Player p, HeroData d, int n, double climb) {
         for (int i = 0; i < n; i++) {
             if (d.charging() >= 0) d.tickCharge();
-            // Copies the current coordinates into the three fields each tick, so AnimState sees no
-            // movement; the climb loop below leaves a 2.5 gap in Y instead.
-            p.f_19854_ = p.m_20185_(); p.f_19855_ = p.m_20186_(); p.f_19856_ = p.m_20189_();
+            // Copies the current coordinates into the three fields each tick, less climb in Y, so
+            // AnimState sees the player rise by climb a tick and move no other way.
+            p.f_19854_ = p.m_20185_(); p.f_19855_ = p.m_20186_() - climb; p.f_19856_ = p.m_20189_();
             s.tick(p, d);
         }
+    }
+
+    /** Puts 2 and 0.3 into the head's two fields, as frames pose this model too, then applies. */
+    private static void pose(PlayerModel<?> m, Player p) {
+        m.f_102808_.f_104200_ = 2f; m.f_102808_.f_104203_ = 0.3f;
+        HeroPoses.apply(m, p, 0f, 0f, 0f);
+    }
+
+    private static <T extends AccessibleObject> T open(T member) {
+        member.setAccessible(true);
+        return member;
+    }
+
+    /** Clears the requests, runs PlanetLod's private select and returns the tiles it would draw. */
+    private static List<Object> selectTiles(Method select, List<long[]> wanted, double x, double z,
+            double alt, double dist) throws Exception {
+        List<Object> out = new ArrayList<>();
+        wanted.clear();
+        select.invoke(null, x, z, alt, dist, out);
+        return out;
     }
 
     @Test
@@ -79,9 +101,9 @@
             d.setFlying(true);
             for (double y : new double[] {100, 250}) { // climbing 2.5 a tick
                 p.m_6034_(p.m_20185_(), y, p.m_20189_());
-                // Only the previous Y changes, so the player stays at y and each tick sees a 2.5
-                // climb; after 30 ticks, 100 lies below the band and 250 inside it.
-                for (int i = 0; i < 30; i++) { s.tick(p, d); p.f_19855_ = y - 2.5; }
+                // The player stays at y and each tick, the first included, sees a 2.5 climb;
+                // after 30 ticks, 100 lies below the band and 250 inside it.
+                ticks(s, p, d, 30, 2.5);
                 assertEquals(y > 200, s.now(HEAT) > 0.5f, "heat bloom only in the y 210..340 band");
             }
         });
@@ -94,10 +116,10 @@
             Player p = g.localPlayer();
             // Forces a partial tick of 1 for every apply below.
             HeroPoses.forcedPt = 1f;
-            m.f_102808_.f_104200_ = 2f;
-            HeroPoses.apply(m, p, 0f, 0f, 0f);
-            // Without a hero, the head field keeps the 2 put in by hand.
+            pose(m, p);
+            // Without a hero, both head fields keep the 2 and 0.3 put in by hand.
             assertEquals(2f, m.f_102808_.f_104200_);
+            assertEquals(0.3f, m.f_102808_.f_104203_);
 
             g.run("/pulsar hero zenit");
             g.tick(2);
@@ -105,8 +127,7 @@
             // Zeroes state slots 0 to 23, so only the slot set next shapes the pose.
             for (int i = 0; i < 24; i++) s.set(i, 0f);
             s.set(CHARGE, 1f);
-            m.f_102808_.f_104200_ = 2f; m.f_102808_.f_104203_ = 0.3f; // frames pose this model too
-            HeroPoses.apply(m, p, 0f, 0f, 0f);
+            pose(m, p);
             assertEquals(0f, m.f_102808_.f_104200_);
             assertEquals(0.3f, m.f_102809_.f_104203_, "the hat follows the head");
             // With full charge alone, the right arm field reaches -1.2.
@@ -114,12 +135,14 @@
 
             s.set(CHARGE, 0f); s.set(GUARD, 1f);
             s.comboPose = ComboMove.Pose.SMASH.ordinal(); s.comboDur = 100; s.comboAge = 21f;
-            HeroPoses.apply(m, p, 0f, 0f, 0f);
+            pose(m, p);
             assertEquals(-3.05f, m.f_102811_.f_104203_, 1e-4, "smash wind-up peak");
 
             g.run("key key.ixsanix.suit");
             g.tick(2);
             assertNotSame(s, AnimManager.get(p), "taking the suit off drops the state");
+            pose(m, p);
+            assertEquals(2f, m.f_102808_.f_104200_, "without the suit the head keeps the 2 put in by hand");
         });
     }
 
@@ -130,17 +153,14 @@
         Class<Double> D = double.class;
         // select takes two coordinates, an altitude, a distance and an output list, in the order
         // the calls below pass them.
-        Method select = PlanetLod.class.getDeclaredMethod("select", D, D, D, D, List.class);
-        Field wf = PlanetLod.class.getDeclaredField("wanted"), bf = PlanetLod.class.getDeclaredField("buildBudget");
-        select.setAccessible(true); wf.setAccessible(true); bf.setAccessible(true);
-        bf.setInt(null, 0); // no meshes are built, so only the requests and the ready tile count
-        List<long[]> wanted = (List<long[]>) wf.get(null);
-        List<Object> out = new ArrayList<>();
+        Method select = open(PlanetLod.class.getDeclaredMethod("select", D, D, D, D, List.class));
+        // no meshes are built, so only the requests and the ready tile count
+        open(PlanetLod.class.getDeclaredField("buildBudget")).setInt(null, 0);
+        List<long[]> wanted = (List<long[]>) open(PlanetLod.class.getDeclaredField("wanted")).get(null);
         // b + 4096 is the middle of tile (40, 40), since each LOD 2 tile spans 8192.
         double b = 40 * 8192; // tile (40, 40): no earlier game asked for it
 
-        wanted.clear();
-        select.invoke(null, b + 4096, b + 4096, 0.0, 5000.0, out);
+        selectTiles(select, wanted, b + 4096, b + 4096, 0.0, 5000.0);
         long[] perLod = new long[3];
         wanted.forEach(w -> perLod[(int) w[1]]++);
         // the tile and its 4 edge neighbours lie within 5000, and ask for their 16 + 4 * 4 children within it
@@ -150,9 +170,8 @@
         // draw.
         PlanetLod.receive(new S2CLodTile(2, 40, 40, (short) 63, new short[33 * 33], new short[33 * 33]));
         for (double alt : new double[] {0, 500}) {
-            wanted.clear(); out.clear();
             // The camera sits 6000 past the tile's far x edge, level with its middle in z.
-            select.invoke(null, b + 8192 + 6000, b + 4096, alt, 20000.0, out);
+            List<Object> out = selectTiles(select, wanted, b + 8192 + 6000, b + 4096, alt, 20000.0);
             // The LOD 1 children of tile (40, 40) have coordinates 160 to 163, which divide by 4
             // back to 40, so at most 16 of them count.
             long children = wanted.stream().filter(w -> w[1] == 1 && w[2] / 4 == 40 && w[3] / 4 == 40).count();
